The layout arithmetic for the selection handles and popup menu is written out several times in SelectionCursorController. show and showNotedMenu carry the same body and differ only in whether the handles may move afterwards, while snapToSelection repeats the start-handle offset and the menu placement, and updatePosition repeats the horizontal centring. Any adjustment to spacing or to the above-or-below choice has to be made in each copy, or the menu jumps between opening and re-layout. Each rule should exist once, with every handle and menu position, callback and public method staying exactly as today.

The two public entry points, show and showNotedMenu, do the same work. Each orders the offsets, reads the scroll values, places the start handle, places the end handle, marks the controller as showing, selects the range, places the menu and fires onShowCursors. Comparing the two bodies statement by statement, the only difference in behaviour is the first assignment: show sets cursorHandleCanMove to true and showNotedMenu sets it to false. The comment in showNotedMenu even says that it lays things out exactly as show does, which is a promise kept only by careful copying.

The copying goes further than that pair. snapToSelection has its own version of the start-handle calculation, with the same JELLY_BEAN check around getLineSpacingExtra, and its own version of the menu placement with the same fallback below the selection. updatePosition repeats the centring formula for menu_x with the handles' current positions as inputs. So the rule for where the menu sits horizontally is written four times, and the rule for its height with the fallback is written three times.

This matters because the copies describe one visual result. The menu opens through show and is later re-laid out through snapToSelection. If somebody changes the quarter-handle gap in one and forgets the other, the menu shifts the first time the view re-lays out, although the selection has not changed. Nothing in the code would flag that mistake, since each copy is valid on its own.

I want to remove the duplication at two levels. The first is a private method that holds the whole body of show and takes the movable flag as a parameter; show and showNotedMenu become one-line calls that pass true and false. The second is three small position helpers: one for the top of the start handle, one for the menu's x and one for the menu's y. The shared show method uses all three, snapToSelection uses all three, and updatePosition uses only the x helper.

An obvious alternative is to have showNotedMenu call show and then clear the flag. It is shorter, but it changes the order of events: cursorHandleCanMove would be true while the handles are shown, while the range is selected and while onShowCursors runs. If any of those leads back into snapToSelection, the handles of a noted range could be moved during that window. Passing the flag in and assigning it first keeps today's order, so the question does not arise.

Another tempting step is to fold snapToSelection into the shared show method as well. I do not think that is right. It takes its handles through startHandler and endHandler, which may have exchanged roles after a drag, and it calls pointTo where show calls show on the handles. Its scroll values also come from a different source, as the comment in show points out. Those are real differences, and merging them would need a set of switches that is harder to read than the present code. Sharing only the arithmetic is the level at which the two paths truly agree.

There is one subtle difference inside the arithmetic itself. show and showNotedMenu use getCursorHeight for the handle, while snapToSelection uses getHeight. The second is probably the laid-out height of the view, which may still be zero before the handle has been displayed, so the first is likely there for a reason. I do not want to decide that they are interchangeable. The helpers therefore take the handle height as an argument, and each caller keeps passing the value it passes now.

Take the menu position first. Suppose the start point is at x 100, y 400 and the end point at x 300, y 460, with a menu 80 wide and 90 high, a line height of 50 and a handle height of 40. Today menu_x is (100 + 300 - 80) / 2, which is 160, and menu_y is 400 - 90 - 50 - 10, which is 250. Since 250 is greater than 90, the menu goes at 250. The helpers receive the same numbers and return 160 and 250, whichever path asks.

Now take a selection near the top, with the start at y 150 and the end at y 200 and the same sizes. The first result is 150 - 90 - 50 - 10, which is 0. That is not above the menu height of 90, so the present lines fall back to 200 + 40 and place the menu at 240. The new helper keeps the comparison as less than or equal, so a result of exactly 90 also goes below, just as it does now, and this input still gives 240.

For the start handle, a point at y 400 with a handle height of 40 and a line spacing extra of 6 gives 354 from API 16 onwards, and 360 on older platforms where the extra is not available. The helper returns the same two values. The cast to int stays on the spacing value alone, so a fractional extra such as 6.5 is still truncated before the subtraction, and the result does not drift by a pixel.

Gathering the version check in one helper also lets the NewApi suppression shrink. At present it sits on snapToSelection, show and showNotedMenu, where it silences that lint check for the whole of each method, although getLineSpacingExtra is the only call the comment gives as the reason. Once the guarded call lives in one short method, the annotation belongs there and nowhere else. If someone later uses another newer call in one of the long methods, lint can then speak up.

updatePosition needs some restraint. Its comment says that its menu placement leaves out the quarter-handle term and the fallback below the selection. That might look like an oversight, but changing it would move the menu during a drag, which users would notice. So only the horizontal centring goes through the shared helper, and menu_y there keeps its own formula. The comment remains accurate and now marks the single deliberate exception.

For the rest of the program nothing should need to follow. The note utility creates a controller and calls showNotedMenu with two offsets, and the popup code calls show in the same way; both signatures stay public and unchanged. CursorHandle calls snapToSelection and updatePosition, which also keep their shape. The new methods are private, so they add nothing that other code could start to rely on.

A test worth having would pin the equivalence between the paths. With a view whose coordinates are fixed, show and showNotedMenu on the same range should give the same handle and menu positions and one onShowCursors call each, and only after show should a later updatePosition move a handle. Passing the offsets in reverse, say 12 and 5, should give the same layout as 5 and 12. For the menu height, the useful cases are one result above the menu height, one below it and one exactly equal to it, because that boundary is the easiest detail to lose when the expression moves.

@@ -83,7 +83,6 @@
     mMenuHandle.setContentView(view);
   }
 
-  @SuppressLint("NewApi")
   public void snapToSelection() {
     if (mIsShowing)
       if (cursorHandleCanMove){
@@ -135,13 +134,7 @@
           int startHandleY, endHandleY;
 
           sTextView.getAdjusteStartXY(start, scroll_x, scroll_y, coords);
-          // getLineSpacingExtra exists only from API 16, hence the version check and the NewApi
-          // suppression.
-          if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            startHandleY = coords[1] - startHandler.getHeight()-(int)sTextView.getLineSpacingExtra();
-          }else{
-            startHandleY = coords[1] - startHandler.getHeight();
-          }
+          startHandleY = getStartHandleY(coords[1], startHandler.getHeight());
           startHandler.pointTo(coords[0], startHandleY);
           final int[] startCoords = coords.clone();
 
@@ -153,25 +146,29 @@
           mStartHandle.invalidate();
           mEndHandle.invalidate();
 
-          // Centres the menu between the two points; for example, start x 100, end x 300 and menu
-          // width 80 give (100+300-80)/2 = 160, so the menu spans 160 to 240 around 200.
-          final int menu_x = (startCoords[0] + coords[0] - mMenuHandle.getWidth()) / 2;
-          // Puts the menu above the higher point by its own height, one line and a quarter handle.
-          // If that leaves it within one menu height of the top, it goes below the lower point
-          // instead.
-          final int menu_y = Math.min(coords[1], startCoords[1]) - mMenuHandle.getHeight()
-              - sTextView.getLineHeight() - startHandler.getHeight() / 4;
-
-          //noinspection SuspiciousNameCombination
-          mMenuHandle.pointTo(menu_x, (menu_y <= mMenuHandle.getHeight()) ? Math.max(coords[1],
-              startCoords[1] ) + startHandler.getHeight() : menu_y);
+          mMenuHandle.pointTo(getMenuX(startCoords[0], coords[0]),
+              getMenuY(startCoords[1], coords[1], startHandler.getHeight()));
         }
       }
   }
 
-  @SuppressLint("NewApi")
   public void show(int start, int end) {
-    cursorHandleCanMove = true;
+    showHandlesAndMenu(start, end, true);
+  }
+
+  /**
+   * Lays out the handles and menu exactly as show does, but the handles stay fixed.
+   */
+  public void showNotedMenu(int start, int end) {
+    showHandlesAndMenu(start, end, false);
+  }
+
+  /**
+   * Shared by show and showNotedMenu; canMove decides whether snapToSelection and updatePosition
+   * may move the handles afterwards.
+   */
+  private void showHandlesAndMenu(int start, int end, boolean canMove) {
+    cursorHandleCanMove = canMove;
     // swap start and end
     int temp;
     temp = Math.min(start,end);
@@ -183,11 +180,7 @@
     final int scroll_x = sTextView.getScrollX();
 
     sTextView.getAdjusteStartXY(start, scroll_x, scroll_y, coords);
-    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-      mStartHandle.show(coords[0], coords[1] - mStartHandle.getCursorHeight()-(int) sTextView.getLineSpacingExtra());
-    }else{
-      mStartHandle.show(coords[0], coords[1] - mStartHandle.getCursorHeight());
-    }
+    mStartHandle.show(coords[0], getStartHandleY(coords[1], mStartHandle.getCursorHeight()));
     final int[] startCoords = coords.clone();
 
     sTextView.getAdjustedEndXY(end, scroll_x, scroll_y, coords);
@@ -197,55 +190,42 @@
     // Runs after both handles are positioned, so the selection matches the range the handles mark.
     select(start, end);
 
-    final int menu_x = (startCoords[0] + coords[0] - mMenuHandle.getWidth()) / 2;
-    final int menu_y = Math.min(coords[1], startCoords[1]) - mMenuHandle.getHeight()
-        - sTextView.getLineHeight() - mStartHandle.getCursorHeight() / 4;
-
-    //noinspection SuspiciousNameCombination
-    mMenuHandle.show(menu_x, (menu_y <= mMenuHandle.getHeight()) ? Math.max(coords[1],startCoords[1])
-        + mStartHandle.getCursorHeight() : menu_y);
+    mMenuHandle.show(getMenuX(startCoords[0], coords[0]),
+        getMenuY(startCoords[1], coords[1], mStartHandle.getCursorHeight()));
     if (sTextView.mOnCursorStateChangedListener != null) {
       sTextView.mOnCursorStateChangedListener.onShowCursors(sTextView);
     }
   }
 
+  /**
+   * Puts the start handle above the start point by its own height and the extra line spacing.
+   * getLineSpacingExtra exists only from API 16, hence the version check and the NewApi
+   * suppression.
+   */
   @SuppressLint("NewApi")
-  public void showNotedMenu(int start, int end) {
-    // Lays out the handles and menu exactly as show does, but the handles stay fixed.
-    cursorHandleCanMove = false;
-    // swap start and end
-    int temp;
-    temp = Math.min(start,end);
-    end = Math.max(start,end);
-    start = temp;
-    final int[] coords = sTextView.mTempCoords;
-    final int scroll_y = sTextView.getScrollY();
-    final int scroll_x = sTextView.getScrollX();
-
-    sTextView.getAdjusteStartXY(start, scroll_x, scroll_y, coords);
+  private int getStartHandleY(int startY, int handleHeight) {
     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-      mStartHandle.show(coords[0], coords[1] - mStartHandle.getCursorHeight()-(int) sTextView.getLineSpacingExtra());
-    }else{
-      mStartHandle.show(coords[0], coords[1] - mStartHandle.getCursorHeight());
-    }
-    final int[] startCoords = coords.clone();
-
-    sTextView.getAdjustedEndXY(end, scroll_x, scroll_y, coords);
-    mEndHandle.show(coords[0], coords[1] - sTextView.getLineHeight());
-
-    mIsShowing = true;
-    select(start, end);
-
-    final int menu_x = (startCoords[0] + coords[0] - mMenuHandle.getWidth()) / 2;
-    final int menu_y = Math.min(coords[1], startCoords[1]) - mMenuHandle.getHeight()
-        - sTextView.getLineHeight() - mStartHandle.getCursorHeight() / 4;
-
-    //noinspection SuspiciousNameCombination
-    mMenuHandle.show(menu_x, (menu_y <= mMenuHandle.getHeight()) ? Math.max(coords[1],startCoords[1])
-        + mStartHandle.getCursorHeight() : menu_y);
-    if (sTextView.mOnCursorStateChangedListener != null) {
-      sTextView.mOnCursorStateChangedListener.onShowCursors(sTextView);
-    }
+      return startY - handleHeight - (int) sTextView.getLineSpacingExtra();
+    }
+    return startY - handleHeight;
+  }
+
+  /**
+   * Centres the menu between the two points; for example, start x 100, end x 300 and menu width 80
+   * give (100+300-80)/2 = 160, so the menu spans 160 to 240 around 200.
+   */
+  private int getMenuX(int startX, int endX) {
+    return (startX + endX - mMenuHandle.getWidth()) / 2;
+  }
+
+  /**
+   * Puts the menu above the higher point by its own height, one line and a quarter handle. If that
+   * leaves it within one menu height of the top, it goes below the lower point instead.
+   */
+  private int getMenuY(int startY, int endY, int handleHeight) {
+    final int menu_y = Math.min(startY, endY) - mMenuHandle.getHeight()
+        - sTextView.getLineHeight() - handleHeight / 4;
+    return (menu_y <= mMenuHandle.getHeight()) ? Math.max(startY, endY) + handleHeight : menu_y;
   }
 
   /**
@@ -328,7 +308,7 @@
 
       // This menu placement omits the quarter-handle term and the below-selection fallback used in
       // show.
-      final int menu_x = (mStartHandle.getCurX() + mEndHandle.getCurX() - mMenuHandle.getWidth())/2;
+      final int menu_x = getMenuX(mStartHandle.getCurX(), mEndHandle.getCurX());
       final int menu_y = Math.min(mStartHandle.getCurY(), mEndHandle.getCurY())
           - mMenuHandle.getHeight() - sTextView.getLineHeight();
 
